When loading is stopped, image requests made through the callback form of loadImage are thrown away. Nothing replays them once loading starts again, so a screen that pauses during a fling must remember and reissue every request itself.

Let an app choose to have a limited number of these requests wait and then run, in the order they were made, when loading resumes, including when gc() resumes it. Past the limit, the oldest should give way. An app must also be able to discard waiting requests. Unless an app opts in, stopped requests must still be dropped silently.

The callback form of loadImage wraps its work in a Runnable that calls getHaveSample, but it only builds that Runnable and hands it to threadPool when isStartLoad is true. There is no else branch. When the flag is false the method simply ends, and the comment above the check says as much: the request is dropped and the callback never fires. Nothing records that the request was made.

That makes stopLoadImage and startLoadImage a lossy pair. All startLoadImage does is set the flag back to true, so it can affect only requests that arrive later. A screen that stops loading while a list is moving and starts it again when the list settles gets nothing for the rows bound in between, unless it keeps its own record and asks again. The loader is the one place that knows both that a request arrived and that loading is stopped, so it should offer the waiting.

I don't want to make waiting the only behaviour. Some app code may already reissue its requests after resuming, and for that code an automatic replay would load each image twice and call back twice. So this has to be an option that is off by default. A single number covers it: maxHeldRequests is the most requests that may wait, and its initial value of 0 means none wait, which is today's outcome. A separate on/off flag beside a limit would allow combinations that mean nothing.

The limit matters for another reason too. Each waiting Runnable holds the handler and the ImageSize it was given, and through the handler it probably holds the callback and whatever screen that callback belongs to. An unbounded list during a long scroll would pile up work for rows that are long gone. Asking the app for a figure makes it decide how much of that it is willing to carry.

When the limit is exceeded, the request to lose is the oldest one. In a scrolling list the most recent requests are the ones most likely to be on screen when loading resumes, while the earliest have probably scrolled away. Refusing the newcomer would be just as easy to write, but it would keep exactly the wrong end. A request that gives way gets no reply, which matches what a dropped request gets now, so there is no new kind of callback for callers to handle.

There is already a suitable container. The linkedList field is a LinkedList of Runnable, and the ImageView form adds its command to it and calls removeLast straight afterwards, so on one thread it never keeps anything. I can give that field a real job instead of putting a second list beside it. Those two calls then have to go. If they stayed, a request held by another thread between the add and the removeLast would be the one taken off, and the command would stay behind to run a second time on resume. The ImageView form still passes its command to threadPool.execute exactly as before.

That form also keeps ignoring the stopped state. The ImageView call is the one the rest of the program makes, through MultiUtils, and it must go on starting its task immediately. Only the callback form consults the flag today, and only the callback form will hold requests.

The flag and the list have to be changed together. Suppose loadImage reads the flag as false, another thread then starts loading and empties the list, and only afterwards does loadImage add its request: that request is stranded until the next start. So I check the flag and add to the list under one lock, and start, stop, the limit setter and the discard method take the same lock. I use the list itself as the monitor and make the field final so the monitor can never be swapped. The work done under the lock is short: list operations and handing Runnables to the pool, never a download.

gc() needs attention as well, because it ends by setting isStartLoad to true and is therefore a second way to resume. If it only set the flag, held requests would sit in the list while new ones ran past them, until somebody happened to call startLoadImage. Having gc() call startLoadImage after System.gc() and System.runFinalization() keeps one definition of resuming, and the collection calls stay outside the lock.

Take three callback requests for a.jpg, b.jpg and c.jpg, made in that order after stopLoadImage and followed by startLoadImage. Under the present lines each sees isStartLoad as false and disappears, so the start runs nothing. With a limit of 2, the list goes from a, to a and b, to b and c once the third arrives and a is removed from the front. The start then hands b and c to the pool in that order. With a limit of 5 all three are handed over, a first.

With the limit left at 0, the same sequence adds each request and trims it away at once, inside the same locked block, so the list is empty again before anyone else can look at it. The start finds nothing to run. That matches the present result without needing a special case for zero. While loading is on, a request goes straight to threadPool whatever the limit is.

Lowering the limit has to act on what is already waiting, otherwise an app that sets it to 0 would still see old requests run. The setter therefore trims straight away, from the same end as the overflow case. Changing a limit of 5 to 1 with a, b and c waiting leaves only c. A negative figure is treated as 0, since it can only sensibly mean that nothing should wait.

A screen that closes while loading is stopped should not have its callbacks kept alive until the next resume, so there is also clearHeldRequests, which empties the list and leaves the limit and the stopped state alone. Setting the limit to 0 would empty it too, but the app would then have to restore its figure. The order handed over is the request order, but with several worker threads the images may finish in a different one, so the documentation promises only that they are started in order.

Tests should pin down the default first: stop, request, start, and no callback. Next come a limit of 2 with three requests, expecting only the last two to run, and the same sequence resumed through gc() instead of startLoadImage. A further case should clear the waiting requests before resuming and expect nothing, and another should lower the limit while requests wait. Last, an ImageView request made while stopped should still run once, at once, and not again on resume.

@@ -61,10 +61,17 @@
 	private static AsynImageLoader asynImageLoader;
     private ExecutorService threadPool;
    /**
-    * When false, the callback form of loadImage drops requests with no reply. stopLoadImage clears
-    * it, and startLoadImage and gc() set it again. The ImageView form does not check it.
+    * When false, the callback form of loadImage starts nothing: requests wait in linkedList, up to
+    * maxHeldRequests of them, and the rest are dropped with no reply. stopLoadImage clears it, and
+    * startLoadImage and gc() set it again. The ImageView form does not check it. Guarded by
+    * linkedList.
     */
    private boolean isStartLoad=true;
+   /**
+    * Most callback requests that may wait while loading is stopped. 0 holds none, so every request
+    * made while stopped is dropped. Guarded by linkedList.
+    */
+   private int maxHeldRequests=0;
    /**
     * Bound to the thread that constructs the loader and passed to every LoadAndDisplayImageTask.
     */
@@ -75,7 +82,11 @@
     * share it.
     */
    private LRULinkedHashMap<String, ReentrantLock> reentrantLocks=new LRULinkedHashMap<String, ReentrantLock>(20);
-   private LinkedList<Runnable> linkedList=new LinkedList<Runnable>();
+   /**
+    * Callback requests made while loading is stopped, oldest first. Also the lock for isStartLoad
+    * and maxHeldRequests.
+    */
+   private final LinkedList<Runnable> linkedList=new LinkedList<Runnable>();
    private Context context;
    private DiscCacheAware discCache;
    private DisplayMetrics displayMetrics;
@@ -148,10 +159,11 @@
      * 系统垃圾回收
      */
     public void gc(){
-    	// Requests collection and finalisation, then re-enables loading that stopLoadImage paused.
+    	// Requests collection and finalisation, then re-enables loading that stopLoadImage paused
+    	// and runs the requests held meanwhile.
     	System.gc();
         System.runFinalization();
-        isStartLoad=true;
+        startLoadImage();
     }
     /**
      * 移除图片缓存
@@ -202,14 +214,39 @@
     		return ;
     	}
     	final String url=rawUrl.replaceAll("\\([a-z0-9]*\\)", "").replaceAll("\\s+", "");
-    	// While loading is stopped, the request is dropped and the callback never fires.
-    	if(isStartLoad){
-			threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-				    getHaveSample(url,handler,imageSize);
-				}
-			});
+    	// While loading is stopped, the request is held for startLoadImage if a limit was set with
+    	// setMaxHeldRequests. Otherwise it is dropped and the callback never fires.
+    	executeOrHold(new Runnable() {
+			@Override
+			public void run() {
+			    getHaveSample(url,handler,imageSize);
+			}
+		});
+    }
+    
+    /**
+     * Runs the request in the pool, or holds it while loading is stopped.
+     * @param request
+     */
+    private void executeOrHold(Runnable request){
+    	// The check and the add share one lock, so a start on another thread cannot slip in between
+    	// and leave the request behind.
+    	synchronized (linkedList) {
+    		if(isStartLoad){
+    			threadPool.execute(request);
+    		}else{
+    			linkedList.add(request);
+    			trimHeldRequests();
+    		}
+    	}
+    }
+    
+    /**
+     * Drops the oldest held requests until the limit is met. Call with linkedList locked.
+     */
+    private void trimHeldRequests(){
+    	while(linkedList.size()>maxHeldRequests){
+    		linkedList.removeFirst();
     	}
     }
     
@@ -254,8 +291,6 @@
 			this.showDefaultImage(imageSize, baseImageViewAware);
 			final BaseImageCallBack imageCallBack=new BaseImageCallBack(baseImageViewAware, rawUrl, imageSize);
 			LoadAndDisplayImageTask command = new LoadAndDisplayImageTask(context, rawUrl, imageSize, imageCallBack, handler, reentrantLock);
-			linkedList.add(command);
-		    linkedList.removeLast();
 			threadPool.execute(command);
 		}
 		  
@@ -540,17 +575,50 @@
     
     
     /**
-     * start loading
+     * start loading, and run the requests held while loading was stopped, oldest first
      */
     public void startLoadImage(){
-    	isStartLoad=true;
+    	synchronized (linkedList) {
+    		isStartLoad=true;
+    		Runnable request;
+    		while((request=linkedList.poll())!=null){
+    			threadPool.execute(request);
+    		}
+    	}
     }
     
     /**
      * stop loading 
      */
     public void stopLoadImage(){
-    	isStartLoad=false;
+    	// Requests already handed to the pool still finish.
+    	synchronized (linkedList) {
+    		isStartLoad=false;
+    	}
+    }
+    
+    /**
+     * Sets how many callback requests may wait while loading is stopped. They run on the next
+     * startLoadImage or gc(). When more arrive, the oldest are dropped with no reply. The default
+     * of 0 drops every request made while stopped. Lowering the limit drops the oldest requests
+     * already waiting.
+     * @param max a negative value counts as 0
+     */
+    public void setMaxHeldRequests(int max){
+    	synchronized (linkedList) {
+    		maxHeldRequests=Math.max(0, max);
+    		trimHeldRequests();
+    	}
+    }
+    
+    /**
+     * Drops the waiting callback requests with no reply, for example when their screen closes.
+     * The limit and the stopped state are kept.
+     */
+    public void clearHeldRequests(){
+    	synchronized (linkedList) {
+    		linkedList.clear();
+    	}
     }
 
 	public LruCacheBitmap getHashMap() {
